On the earn-points screen, a logged-out user who finishes reading, a game, an advert or a share sees an overlay offering the reward, and its button sends them to login with the source. If the screen is recreated while the overlay is up, for example on rotation or after the system reclaims memory, the overlay vanishes. The remembered source and share details are gone too, so the reward is silently lost. The same happens to an OK confirmation the user has not yet dismissed. The pending overlay and what its button needs should survive recreation, and the rows should stay blocked behind it.

Today the reward overlay is driven entirely by in-memory fields. In onActivityResult the result code from the child screen is copied into the field resultCode. For a share, channel, type, recid and shareContent are copied from the returned intent. getAidouTV gets the text "30". For a logged-out user, setCustomGetAidouDialogLLVisibility(View.VISIBLE) then shows the overlay and getAidouBtnTV is set to the receive label. The overlay's button reads those same fields later, when the user presses it, to decide which activityType and share extras go to the login screen.

None of this is written to the instance state. When the activity is recreated, onCreate runs again and the fields return to their declared values: resultCode 0, the share strings null and recid -1. At its very end onCreate calls setCustomGetAidouDialogLLVisibility(View.GONE), so the overlay is always hidden on a fresh start. The class header also promises that the overlay button later sends the user to login with details of the source. Across recreation that promise breaks.

Take a logged-out user coming back from reading, so resultCode is 2. Now the overlay shows "30" with the receive label. The device rotates. After recreation the overlay is gone and resultCode is 0. Even if the overlay were somehow visible, the button's chain of comparisons against GET_AIDOU_BY_READ_RESULT_CODE and the others would match nothing and open nothing. For a share with recid 7 the loss is worse. The new instance has recid -1 and channel null, so the details the login screen needs are simply gone.

The fix belongs in this activity's own lifecycle. onSaveInstanceState will store resultCode, whether customGetAidouDialogLL is visible, the two overlay texts, and the four share fields. onCreate will put them back when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. I will define private string keys next to the result code constants. The keys are private and exist only inside the bundle this activity writes and reads, so no saved data, server format or caller depends on them.

Restoring belongs after the unconditional GONE call at the end of onCreate, not in place of it. That call comes after all six tappable views are found, which setClickableAndFocusable needs. It also leaves the default state of enabled rows and hidden overlay. The restore step then only has to decide whether to show the overlay again. It shows it through setCustomGetAidouDialogLLVisibility(View.VISIBLE), which disables the rows and the advert just as a live result does. Placing the restore before the rows are found would dereference shareRL and the others while they are still null.

Another option is to push the pending reward into SaveUtil or some other persistent store. I am not taking it. A reward offer that outlives the task, or shows up again on a cold start days later, changes behaviour the user never asked for. It would also be a new stored format. The instance state bundle matches the real lifetime of the overlay: it lives as long as this screen's task and no longer.

The overlay has two roles, told apart only by the button text, so the restore has to respect both. With the OK label it is a plain confirmation. It is shown for a logged-in user, probably by WinaidouUtil through getInstance once a claim finishes. Putting it back as it was is harmless. With the receive label, the button only opens login while UserUtil.getLoginState reports LOGOUT. If the user has logged in between save and restore, showing the receive overlay again would give a button that only closes itself. So the receive overlay is restored only while the user is still logged out. Otherwise it stays hidden, although the restored fields are kept.

To tell the roles apart I compare the saved button string against getString(R.string.get_aidou_receive_btn). This is the same resource the click handler compares against, so both places agree on what receive means. I save the texts as Strings through toString(). Restoring them with setText(String) then matches how onActivityResult sets the label today, and the handler's equals comparison behaves the same after recreation as before it.

The order inside the restore is deliberate. The fields and texts come back first and the visibility last. By the time the overlay appears and the user can press its button, resultCode and the share extras already hold their saved values. A missing key falls back to the same defaults the fields are declared with: RESULT_CANCELED for the code and -1 for recid. A null text is left alone rather than written into the view.

One case still has to be checked rather than assumed. For the advert source, the button reads the advert id from headAdvertUtil.getAdvertInfo() at the moment it is pressed, exactly as it does today. After recreation headAdvertUtil is a new instance, and whether its advert info is available when the user presses depends on the refresh it starts. Snapshotting the id would mean guessing the type of getAdid and might change what the login screen receives. I leave that path as it is; it stays exactly as safe as it is without recreation.

The flow after process death also has to stay right. When a child screen returns to a recreated activity, onCreate runs with the saved state first and onActivityResult runs afterwards. onActivityResult keeps overwriting resultCode and, for a share, the four extras, and it decides the overlay again. So a fresh result always wins over a restored one, and a restored overlay only survives when no new result arrives.

The double back press state, isExit and startTime, is left out of the saved state. It is a three-second window and has nothing to do with rewards. isCalledOffline belongs to the exit path, which ends the session anyway. The onActivityResult comment about storing the code for a later button press, the resultCode field comment and the class header will each gain a line saying that this state now survives recreation.

A test should start the activity logged out, deliver result code 2 and check that the overlay is visible with "30" and the receive label. It should then recreate the activity and check that the overlay is still visible, that the rows are not clickable, and that the button opens login with activityType 0. A second case should deliver the share code with channel, type, recid 7 and shareContent, recreate, and check that all four extras reach the login intent. A third should log the user in before recreation and check that the receive overlay stays hidden. A fourth should confirm that a recreation with no pending result leaves the overlay hidden and the rows enabled, as today.

For callers nothing changes. The public result code constants keep their values. setCustomGetAidouDialogLLVisibility keeps its signature and behaviour, and WinaidouUtil's use of getInstance still reaches the current instance. The only visible difference is that a pending overlay, and the source details behind it, outlive recreation of the screen.

@@ -4,7 +4,9 @@
  * child screens reach onActivityResult, which claims points through WinaidouUtil when the user is
  * logged in. For a logged-out user it instead shows an overlay dialog whose button later sends the
  * user to the login screen with details of the source. While the overlay is visible the entries
- * and the advert are not clickable. Pressing back twice within three seconds leaves the app,
+ * and the advert are not clickable. The overlay, its texts, the last result code and the share
+ * details are kept in the instance state, so a pending reward survives recreation of the screen.
+ * Pressing back twice within three seconds leaves the app,
  * ending the wifi session first when the wifi API reports it online.
  */
 package com.velmeren.iwifi;
@@ -121,8 +123,19 @@
 	public static final int GET_AIDOU_BY_APP_RESULT_CODE = 4;
 	public static final int GET_AIDOU_BY_ADVERT_RESULT_CODE = 5;
 	/**
+	 * Keys under which the pending reward overlay is kept across recreation of the activity.
+	 */
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_DIALOG_VISIBLE = "state_dialog_visible";
+	private static final String STATE_AIDOU_TEXT = "state_aidou_text";
+	private static final String STATE_BUTTON_TEXT = "state_button_text";
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_RECID = "state_recid";
+	private static final String STATE_SHARE_CONTENT = "state_share_content";
+	/**
 	 * Last result code received, kept so that the dialog button, pressed later, knows which source
-	 * to hand to the login screen.
+	 * to hand to the login screen. It is saved with the instance state, so it outlives recreation.
 	 */
 	private int resultCode;
 	String channeluid = null;
@@ -296,8 +309,11 @@
 			headAdvertUtil.getHeadAdvert();
 		}
 		// Hiding the overlay also enables every entry row, which is why this call comes after all
-		// the views are found.
+		// the views are found. A pending overlay saved before recreation is then put back.
 		setCustomGetAidouDialogLLVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restorePendingReward(savedInstanceState);
+		}
 	}
     
     @Override
@@ -319,10 +335,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a reward that is waiting in the overlay is neither lost nor forwarded without
+		// its share details when the activity is recreated.
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBoolean(STATE_DIALOG_VISIBLE, customGetAidouDialogLL.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_AIDOU_TEXT, getAidouTV.getText().toString());
+		outState.putString(STATE_BUTTON_TEXT, getAidouBtnTV.getText().toString());
+		outState.putString(STATE_CHANNEL, channel);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_RECID, recid);
+		outState.putString(STATE_SHARE_CONTENT, shareContent);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The code is stored before branching so a later press of the dialog button can use it;
 		// share extras are reset when no data came back, so stale share details are not forwarded.
+		// Both are also saved with the instance state, and a new result here overrides what was
+		// restored in onCreate.
 		this.resultCode = resultCode;
 		boolean isUseCache = true;
 		if (resultCode == GET_AIDOU_BY_SHARE_RESULT_CODE) {
@@ -383,6 +416,38 @@
 				getAidouBtnTV.setText(getString(R.string.get_aidou_receive_btn));
 			}
 		}
+	}
+	
+	/**
+	 * Puts back the overlay state kept by onSaveInstanceState. The receive overlay is shown again
+	 * only while the user is still logged out, since its button opens login only then; the OK
+	 * overlay is shown again as it was. Fields come back before the overlay is shown, so its
+	 * button always finds the saved source and share details.
+	 */
+	private void restorePendingReward(Bundle savedInstanceState) {
+		resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+		channel = savedInstanceState.getString(STATE_CHANNEL);
+		type = savedInstanceState.getString(STATE_TYPE);
+		recid = savedInstanceState.getInt(STATE_RECID, -1);
+		shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+		
+		String aidouText = savedInstanceState.getString(STATE_AIDOU_TEXT);
+		if (aidouText != null) {
+			getAidouTV.setText(aidouText);
+		}
+		String buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+		if (buttonText != null) {
+			getAidouBtnTV.setText(buttonText);
+		}
+		
+		if (!savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+			return;
+		}
+		boolean isReceive = getString(R.string.get_aidou_receive_btn).equals(buttonText);
+		if (isReceive && UserUtil.getLoginState(this) != UserUtil.LOGOUT) {
+			return;
+		}
+		setCustomGetAidouDialogLLVisibility(View.VISIBLE);
 	}
 	
 	public void setCustomGetAidouDialogLLVisibility(int visibility) {
